The timed step on the splash and onboarding screens waits its whole delay in a single pause. If the screen is closed early, for example because the user backs out a moment after it appears, the step stays pending for the full three seconds. Until then it keeps the departed activity and its step alive, and only afterwards notices there is nothing to do. The wait should end soon after the screen starts closing or is destroyed. When the screen stays open, the step should still run after the same delay as today.

Today `invokeSuspend` has two states. In state 0 it sets `label` to 1 and calls `DelayKt.delay(this.delayMs, this)` once, which suspends for the whole wait. In state 1 it resumes, and only then checks `activity.isFinishing()` and `activity.isDestroyed()` before running `step`. The lifecycle check happens exactly once, at the end. Between launch and that check the coroutine holds `activity` and `step`, and for the splash `step` is a method reference bound to the activity. They stay referenced until the full `delayMs` has passed, whatever happens to the screen in the meantime.

The splash launches this lambda on a scope that `SessionRunnable.createScope` builds around the main dispatcher. That scope is probably not tied to the activity's lifecycle, so nothing cancels the pending delay when the activity goes away. A screen closed 500 ms after launch is still pinned for another 2.5 s, and a rotation or repeated open and close piles up such pending waits. The only thing that stops the step from acting on a dead screen is the final check, which comes late.

I want the wait to notice a closing screen while it is still waiting. Cancelling the job from the activity would need a change in `SplashActivity` and in the onboarding task, and this class is meant to carry that judgement itself: it already owns the "unless the screen is closing or gone" rule. So I keep that rule here and apply it repeatedly. The coroutine waits in short slices of at most a quarter second. Before each slice it looks at the activity again, and it returns `Unit.INSTANCE` without running the step as soon as the activity is finishing or destroyed. A platform lifecycle observer could also do this, but `activity` is typed as a plain `Activity`, not a lifecycle owner. Polling with the same two calls the class already uses fits what the constructor accepts.

To keep the total wait true to `delayMs`, I do not count slices. Each resumption on a busy main thread can arrive a little late, so a slice counter would stretch the delay. Instead state 0 records `SystemClock.uptimeMillis()` as a start time. Each pass computes how much of `delayMs` is left from the elapsed uptime, and sleeps for the smaller of that and the slice length. Uptime matches the clock the main dispatcher schedules delays with, so a device that sleeps behaves as before. I store the start time, not a precomputed deadline, because start plus a huge `delayMs` could overflow. Subtracting the elapsed time cannot.

The state machine stays in the same style. State 0 throws on failure and records the start. State 1 throws on failure. Any other label still throws the same `IllegalStateException` message. After the switch comes a loop: check the activity, compute the remainder, run the step and return if nothing remains, otherwise set `label` to 1 and delay. If the delay does not suspend, the loop simply goes round again. `create`, `invoke` and both constructors are untouched, so `SplashActivity`'s `new SplashDelayLambda(this, null)` and the `BoardingStartTask` subclass behave as before. The new start-time field is private state of each fresh instance that `create` makes.

Take the splash with `delayMs` 3000. If the activity stays open, the coroutine sleeps about twelve slices of 250 ms. At roughly 3000 ms the remainder reaches zero or below, the activity is still alive, and `stopLoading` runs as today. If the user leaves at 500 ms, the old code sleeps until 3000 ms, sees `isFinishing()` and skips the step. The new code wakes at about 750 ms, sees the same thing, and returns, releasing the activity more than two seconds sooner. In both cases the step does not run.

Edge cases: a `delayMs` of zero or less used to go through `delay`, which returns at once for non-positive values, and then run the step. Now the remainder is at once zero or negative, so the step runs immediately if the activity is alive. The outcome is the same. An activity already finishing at launch used to wait and then skip; now it skips at once, again with the same visible result. The order of the check and the step also stays the same: the lifecycle check always comes right before `step.run()` in the same pass, so the step can never run on a finishing screen.

The class comment promises one wait followed by one check, so it needs a sentence about the early exit and the slice length. The slice length becomes a private constant next to `SPLASH_DELAY_MS`. The new `SystemClock` import and the private start-time field are the only other additions.

A test should pin down four things with a test dispatcher and a controllable activity. The step runs once, after the full delay, when the activity stays alive. It never runs when the activity finishes partway through. The coroutine completes within one slice of the activity finishing, not at the end of the delay. A non-positive delay runs the step without suspending.

@@ -4,11 +4,14 @@
  * SplashActivity) runs next to the first-run consent request and ends the loading state (progress
  * hidden, Continue shown), so the user can go on even when the consent answer is slow or never comes;
  * the onboarding's (S1.BoardingStartTask) shows its Start button.
+ * The wait is taken in short slices: between them the screen is looked at again, and once it is closing
+ * or gone the wait ends early without the step, so a screen that was left is not held until the end.
  * The first commit gives no length for either wait: the 3 s and 2 s here are this project's choice.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.idialercodesk.ui.activities.splash.SplashActivity;
 
@@ -24,12 +27,16 @@
 public class SplashDelayLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /** How long the splash shows its progress before Continue appears. */
     public static final long SPLASH_DELAY_MS = 3000L;
+    /** Longest single pause before the screen is looked at again. */
+    private static final long CHECK_INTERVAL_MS = 250L;
 
     public final Activity activity;
     public final long delayMs;
     /** Run after the wait while activity is neither finishing nor destroyed. */
     public final Runnable step;
     private int label;
+    /** Uptime at which the wait began. */
+    private long startMs;
 
     public SplashDelayLambda(SplashActivity activity, Continuation<? super Unit> completion) {
         this(activity, SPLASH_DELAY_MS, activity::stopLoading, completion);
@@ -59,11 +66,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                Object suspended = DelayKt.delay(this.delayMs, this);
-                if (suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return suspended;
-                }
+                this.startMs = SystemClock.uptimeMillis();
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -71,9 +74,20 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.step.run();
+        while (true) {
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            long remainingMs = this.delayMs - (SystemClock.uptimeMillis() - this.startMs);
+            if (remainingMs <= 0) {
+                this.step.run();
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            Object suspended = DelayKt.delay(Math.min(remainingMs, CHECK_INTERVAL_MS), this);
+            if (suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
